The info article screen can run its end-of-loading work more than once, and delayed work can land on a screen that is already gone. The loading-finished step logs analytics, releases the banner and shows the interstitial, yet nothing stops it from being entered again or after the activity has finished. The ad-banner refresh posted from onResume can also run after the activity is destroyed, and resource release runs once from loading and again from onDestroy. Loading should finish exactly once, only while the screen is alive, and release should happen exactly once.

The end of the loading phase is handled by finishLoading. It has several entry points. onAdTimerTick calls it whenever the tick count has reached tickIntervalMillis / 500 and an ad end time has been recorded. onCreate calls it directly right after setupViews. The ad timer set up in startAdTimer probably reaches it too, through its completion and through a delayed post. Nothing inside finishLoading records that it has already run. Every time it is entered it logs one of the analytics branches again, calls releaseResources, hides loadingView, resets the status bar and may ask AdDisplayUtils to show an ad.

The same method also has no lifecycle check. When it is entered from a posted or timed callback after the user has left, it works on a finishing or destroyed activity. The most visible result is a call to showAdWithFallback against a dead context. A duplicate analytics event or a full-screen ad over whatever the user went to next is a real bug for this screen.

releaseResources has a related weakness. It disposes timerDisposable, releases binding.adBanner and removes this activity as an AppOpenAdManager listener. It runs at the end of finishLoading and again from onDestroy, and onCreate reaches finishLoading directly. So in the normal flow the banner is released twice and the listener is removed twice. Both calls sit inside a try/catch that only prints, so a problem here stays quiet and never shows up as a crash. Still, releasing an ad view twice is not something the ad library promises to tolerate. timerDisposable also keeps a reference to a disposed object for no reason.

The third piece is refreshAdView. onResume posts it with a 300 ms delay when the user is not VIP. It only checks binding for null, and binding is never cleared. So if the activity is finished or destroyed inside that window, adContainer.refresh() still runs on a destroyed screen.

The fix is to make each of these steps run once and only on a live screen. I want one small helper, isActivityGone, that returns isFinishing() || isDestroyed(). It sits next to the existing isActivityResumed so the two lifecycle questions live together. refreshAdView and finishLoading both use it.

finishLoading gets a loadingFinished field. At the top it returns if loadingFinished is already set or the activity is gone. Otherwise it sets the flag before doing anything else, and only then falls into the existing analytics branches. The flag is set first, rather than at the end, on purpose. The body calls releaseResources, which disposes the timer from inside its own emission. Setting the flag first means no path that comes back in during that work can enter a second time.

I also put a cheap early return at the top of onAdTimerTick when loadingFinished is set. finishLoading would return on its own anyway, but this makes the tick handler clearly inert once loading is over, and it costs nothing.

releaseResources gets its own resourcesReleased flag, checked and set before the try block, and it clears timerDisposable after disposing it. I considered making onDestroy simply skip the call when loading has finished. That would tie release to the loading state, though, and onDestroy must still release when the activity is torn down before loading ever completed. A flag owned by releaseResources expresses "release at most once" no matter which caller comes first.

onDestroy also sets loadingFinished before calling super.onDestroy. isDestroyed() already becomes true during destruction, so finishLoading would stop anyway. Setting the flag explicitly means a late finishLoading is a no-op by the field alone, not only through a framework query. It also keeps the tick handler's early return accurate after teardown.

Here are the cases under the present and new code, with tickIntervalMillis at its field value of 1000, which makes the tick threshold 2. Suppose finishLoading has already run and a tick with value 2 arrives with adEndTime set. Today it logs the result-and-seconds events a second time, releases again and may request another ad; with the change the tick returns immediately. Suppose onResume posts refreshAdView and the activity is destroyed 100 ms later. Today, 200 ms after that, adContainer.refresh() runs because binding is still non-null; with the change isActivityGone() is true and it returns. In the normal flow, onCreate → finishLoading → releaseResources and later onDestroy → releaseResources: today adBanner.release() runs twice, with the change the second call returns at once.

There is one edge case to accept. If finishLoading is first entered while the activity is already finishing, it now returns without logging and without hiding loadingView or showing an ad. That is the intended result: nothing should be shown on a closing screen. onDestroy still calls releaseResources, so the timer, banner and listener are still cleaned up. Callers of start and startWithAd notice no difference on a live screen. The extras, the analytics branches and the showAd default all stay as they are. The AdCallback methods keep their current bodies. After loading finishes the listener is removed anyway, so they no longer change what gets logged.

A test should pin down three things. First, finishLoading's effects happen once for a launched activity even when the tick path fires afterwards. Second, running pending main-looper tasks after destroying the activity raises nothing and does not refresh or show ads. Third, the banner release happens a single time across the finishLoading and onDestroy paths. The existing navigation test that opens an article from a category list should keep passing unchanged, because the visible flow on a live screen is untouched.

@@ -47,14 +47,23 @@
     private long adStartTime = -1;
     private long adEndTime = -1;
     private boolean adFromInterstitial = false;
+    // finishLoading() can be reached from several paths; it must only run once
+    // and never on a finishing or destroyed activity.
+    private boolean loadingFinished = false;
+    private boolean resourcesReleased = false;
 
 
 
     private void releaseResources() {
+        if (resourcesReleased) {
+            return;
+        }
+        resourcesReleased = true;
         try {
             if (timerDisposable != null && !timerDisposable.isDisposed()) {
                 timerDisposable.dispose();
             }
+            timerDisposable = null;
 
             if (binding != null) {
                 binding.adBanner.release();
@@ -98,6 +107,10 @@
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
 
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -105,6 +118,9 @@
 
 
     private void onAdTimerTick(Long tick) throws Exception {
+        if (loadingFinished) {
+            return;
+        }
         if (tick >= (tickIntervalMillis / 500)) {
             if (adEndTime != -1) {
                 finishLoading();
@@ -113,7 +129,7 @@
     }
 
     private void refreshAdView() {
-        if (binding == null) {
+        if (binding == null || isActivityGone()) {
             return;
         }
         binding.adContainer.refresh();
@@ -136,6 +152,10 @@
     }
 
     private void finishLoading() {
+        if (loadingFinished || isActivityGone()) {
+            return;
+        }
+        loadingFinished = true;
 
         if (getIntent().getBooleanExtra(EXTRA_AD_FLOW,false)){
             AnalyticsTracker.logEventField(StringDecryptor.decrypt("", "")
@@ -289,6 +309,7 @@
 
     @Override
     protected void onDestroy() {
+        loadingFinished = true;
         super.onDestroy();
         releaseResources();
     }
